The notice-setting edit endpoint in the stand-in backend treats any `is_email` or `is_push` value other than "1" as "off". So a client bug such as sending "true" silently switches a channel off instead of failing.

A bad second flag can leave the first one already applied. A request that sends neither flag succeeds without changing anything.

The stub should only accept "0" or "1", should need at least one of the two, and should answer 400 without touching the setting otherwise. That way tests catch malformed requests.

Today the edit handler looks up the row by `msg_id` and then works through the two channels in turn. `is_email` is handled first, then `is_push`. Each is mapped with `"1".equals(...) ? 1 : 0`, so every present value that is not exactly "1" counts as 0. Some examples: "true", "on", "2", " 1" and an empty string. A client that encodes booleans the wrong way therefore gets a 200 and a quietly disabled channel. The stub is the thing tests run against, so it hides exactly the mistake it should expose. When neither flag is sent, the loop still finds the row and returns it unchanged. A request with no effect looks like a successful one.

The cleanest fix is to read and check both flags before the loop starts, and only then apply them. If I put the check inline next to each assignment, a request like `is_email=1, is_push=yes` would set `isEmail` to 1 and then fail on push. The row would be left half-edited behind a 400. Checking first makes the edit all or nothing. I put the parsing in a small private helper, since the same rule applies to both flags. It takes the raw value and the field name and returns null when the flag is absent, 1 for "1" and 0 for "0". For anything else it throws `Fail(400, ...)` naming the field. The helper declares `throws Fail`, which is harmless if `Fail` is unchecked. The lambda already throws it, so that path is known to work. After both flags are parsed, if both are null the handler throws a 400 saying one of them is missing.

The order of checks matters for which error a client sees. `r.need("msg_id")` still runs first, so a missing id fails as it does now. Then the flags are checked, and only then is the unknown-id 404 reached. A request with a bad flag and an unknown id therefore gets the 400. That seems right: the request is malformed regardless of the id. Valid requests behave exactly as before. Sending only `is_push=0` changes only push, and the reply is still `json(n)` of the updated row. The comment above the handler gets the new rule added, so it stays accurate.

Some examples. With `msg_id=3, is_email=true`, the present code sets `isEmail` to 0 and returns the row. The new code answers 400 "is_email 只能为 0 或 1", and `isEmail` keeps its old value. With `msg_id=1, is_email=1, is_push=yes`, the present code sets `isEmail` to 1 and `isPush` to 0. The new code answers 400 for `is_push` and neither channel changes. With only `msg_id=2`, the present code returns the row untouched. The new code answers 400 "缺少 is_email 或 is_push".

A test should pin down a few things. A non-0/1 value is refused for each field. A bad second flag leaves the first unchanged, which you can confirm by reading the settings back. A request with no flag is refused. "0" and "1" still toggle exactly the channel that was sent.

@@ -23,13 +23,17 @@
             for (State.NoticeSetting n : settings(r.state, r.session().user.id)) list.add(json(n));
             return obj("settings", list);
         });
-        // only the channel sent (is_email or is_push) changes
+        // only the channel sent (is_email or is_push) changes; each is "0" or "1", and at least one must be sent.
+        // Both are checked before anything changes, so a refused request leaves the setting as it was.
         stub.onPost("/api/user/notice_setting_edit", r -> {
             String id = r.need("msg_id");
+            Integer email = flag(r.get("is_email"), "is_email");
+            Integer push = flag(r.get("is_push"), "is_push");
+            if (email == null && push == null) throw new Fail(400, "缺少 is_email 或 is_push");
             for (State.NoticeSetting n : settings(r.state, r.session().user.id)) {
                 if (!n.msgId.equals(id)) continue;
-                if (r.get("is_email") != null) n.isEmail = "1".equals(r.get("is_email")) ? 1 : 0;
-                if (r.get("is_push") != null) n.isPush = "1".equals(r.get("is_push")) ? 1 : 0;
+                if (email != null) n.isEmail = email;
+                if (push != null) n.isPush = push;
                 return json(n);
             }
             throw new Fail(404, "消息类型不存在");
@@ -52,6 +56,14 @@
         });
     }
 
+    /** A channel switch as sent: null when absent, else 0 or 1; any other value is refused. */
+    private static Integer flag(Object value, String name) throws Fail {
+        if (value == null) return null;
+        if ("1".equals(value)) return 1;
+        if ("0".equals(value)) return 0;
+        throw new Fail(400, name + " 只能为 0 或 1");
+    }
+
     private static Map<String, Object> json(State.NoticeSetting n) {
         return obj("msg_id", n.msgId, "msg_type", n.msgType, "msg_desc", n.desc, "is_email", n.isEmail, "is_push", n.isPush);
     }
